The CTA section's serializer spells out its element layout by hand in too many places. The positions of text, destination and contact-details, and their matching presence bits, appear as bare numbers in the mask constructor, in the writing code and in two separate reading branches, and those branches repeat the same three reads. A slip in any one of them would silently drop or misplace a value. Please give the layout one named definition that these places share, and read each element in a single place for both decoding modes. Decoded objects, written output and the failure on unknown elements must stay as they are.

The CTA section has three elements, and the code that reads and writes them depends on a small agreement: text is at position 0, destination at 1 and contact-details at 2, and each has a presence bit at the same position in the mask. Nothing in the code states that agreement as a value. The constructor tests 0b1, 0b10 and 0b100, the writer passes 0, 1 and 2, and the reader uses both sets of numbers.

The reader is the worst part. In sequential mode it makes three calls to composite.U and then sets 0b111 in one step. Otherwise it loops over decodeElementIndex and makes the same three calls again inside a switch, setting one bit per case. So every element is read in two places, with the position and the serializer written out each time, and the mask is put together in two different ways.

The cost shows up when somebody touches the layout. If a fourth element arrives and the sequential branch reads it while the mask stays at 0b111, the constructor sees a clear bit and discards a value that was correctly decoded. No exception is raised, and the fault appears only with a format that decodes sequentially. Swapping two numbers between the text and destination cases is just as quiet, because both are strings.

I want named positions first: TEXT_INDEX, DESTINATION_INDEX, CONTACT_DETAILS_INDEX and ELEMENT_COUNT, as private constants on the data class itself. Both the constructor and the nested serializer can use them by simple name there, and nothing new becomes public. They are compile-time constants, so they work as case labels, and using them in the constructor does not force the serializer class to initialise.

I considered a second set of constants for the bits. That would only give two lists that have to agree, which is a milder form of the present problem. Deriving the bit as 1 shifted left by the index keeps one source. For these three elements it yields 1, 2 and 4, exactly the masks the constructor tests today. Comparing the masked result with zero is equivalent to comparing it with the bit, since only one bit can survive the mask.

For reading, I want one helper, decodeElement, that takes the index and an array of values, stores the decoded value in the slot for that index and returns the presence bit. Both modes then differ only in where the index comes from: a counted loop in sequential mode, and decodeElementIndex until it returns -1 otherwise. An element can no longer be read without its bit being set, because the same call does both.

An alternative is to keep the three local variables and merely replace the numbers with names. That is a smaller step, but it leaves the two copies of the reads and the separate 0b111, which is where a partial update does its damage. The array costs one small allocation per decoded section and two casts to String plus one to GeneralTextContactDetails at the end, and those casts are already there today on the locals.

Take an input outside sequential mode that delivers index 0 with "Call us", then index 2 with contact details, then -1. Today the switch sets 0b1 and 0b100, the mask ends as 0b101, and the constructor keeps text and contactDetails and leaves destination null. With the helper, slot 0 and slot 2 are filled, the returned bits are 1 and 4, the mask is again 0b101, and slot 1 stays null. The resulting object is the same.

Take a sequential input whose destination decodes to null. Today the three reads run in index order and the mask is set to 0b111. With the loop, the indices run 0, 1, 2 and the returned bits combine to 1 | 2 | 4, which is 0b111 as well. The present code passes a null literal as the previous value in this mode. The new code passes the slot, which is still null because the array is fresh and each index is visited once.

Repeated elements need care. Today, when an index comes up again outside sequential mode, the value decoded so far is handed back to composite.U. Passing values[index] preserves that for all three elements, which probably matters most for the nested contact details, where a decoder may want to merge. Setting the same bit twice with |= is harmless.

Unknown indices need more care, because an array brings a new way to fail. If the caller of the helper looked up values[index] before the index was checked, an index of 3 would end in an ArrayIndexOutOfBoundsException instead of the UnknownFieldException thrown today. So the helper receives the whole array and touches a slot only inside the known cases. Index 3, or a negative index other than -1, reaches the default case and throws UnknownFieldException with that index, as now.

On the writing side I change only how the positions are named. Each element is still written when the format asks for defaults or when its value is not null, in the order text, destination, contact-details, through the same serializers. I do not fold the three blocks into a helper: the two strings and the contact details have different types, and a shared method would have to cast or loosen its types to save very little. An object with only text set still writes just position 0 unless defaults are requested.

The descriptor is a special case, because its positions come from the order of the addElement calls and not from any number. I leave the names, the order and the optional flags alone, since stored or served data rests on them, and make the comment there point to the constants. The construction just above keeps its literal 3; that line also carries the serial name, and I prefer not to disturb it. The comment on the constants says that the count has to match the descriptor, so whoever adds an element is told about both.

Callers should notice nothing. The card mapper reads text, destination and contactDetails straight from the object, and the card serializer goes through the serializer's INSTANCE; both keep working without a change. The mask constructor keeps its signature and the meaning of its bits, which matters because it is public even though its documentation reserves it for the serializer.

A test should pin the behaviour that the two reading modes share. With a stub decoder I would check that sequential and indexed reading of the same three values give equal objects, that indices 0 and 2 alone leave destination null, that a repeated index 2 receives the earlier contact details as the previous value, and that index 3 throws UnknownFieldException. Calling the mask constructor with 0b011 and three non-null arguments should keep the two strings and drop the contact details. Those cases hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -52,6 +52,15 @@
      */
     public final GeneralTextContactDetails contactDetails;
 
+    /**
+     * Element indices in descriptor order. The presence bit of an element is 1 shifted left by its
+     * index. ELEMENT_COUNT has to match the element count given to the descriptor.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int DESTINATION_INDEX = 1;
+    private static final int CONTACT_DETAILS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     //region Initialisers
     /**
      * Constructor meant for internal use by the [CtaSectionSerializer]. It should not be used
@@ -74,21 +83,21 @@
             throw null;
         }
 
-        // Bits map to indices: 0b1 is text, 0b10 is destination and 0b100 is contactDetails. For
-        // example, seen1 = 0b011 keeps text and destination and leaves contactDetails null.
-        if (0b1 == (seen1 & 1)) {
+        // Each element's bit sits at its index. For example, seen1 = 0b011 keeps text and
+        // destination and leaves contactDetails null.
+        if (0 != (seen1 & (1 << TEXT_INDEX))) {
             this.text = text;
         } else {
             this.text = null;
         }
 
-        if (0b10 == (seen1 & 0b10)) {
+        if (0 != (seen1 & (1 << DESTINATION_INDEX))) {
             this.destination = destination;
         } else {
             this.destination = null;
         }
 
-        if (0b100 == (seen1 & 0b100)) {
+        if (0 != (seen1 & (1 << CONTACT_DETAILS_INDEX))) {
             this.contactDetails = contactDetails;
         } else {
             this.contactDetails = null;
@@ -192,8 +201,8 @@
             final CtaSectionSerializer serializer = new CtaSectionSerializer();
             INSTANCE = serializer;
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.discount.model.GeneralTextCtaSectionConfigData", serializer, 3);
-            // The call order fixes the indices as text 0, destination 1 and contact-details 2; all
-            // three are optional.
+            // The call order fixes the indices, so it has to follow TEXT_INDEX, DESTINATION_INDEX
+            // and CONTACT_DETAILS_INDEX; all three are optional.
             serialDescriptor.addElement("text", true);
             serialDescriptor.addElement("destination", true);
             serialDescriptor.addElement("contact-details", true);
@@ -213,30 +222,30 @@
             final CompositeEncoder output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
 
             // Null values are skipped unless the format requests defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || null != config.text) {
+            if (output.shouldEncodeElementDefault(desc, TEXT_INDEX) || null != config.text) {
                 output.r(
                         desc,
-                        0,
+                        TEXT_INDEX,
                         StringSerializer.INSTANCE,
                         config.text
                 );
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || null != config.destination) {
+            if (output.shouldEncodeElementDefault(desc, DESTINATION_INDEX) || null != config.destination) {
                 output.r(
                         desc,
-                        1,
+                        DESTINATION_INDEX,
                         StringSerializer.INSTANCE,
                         config.destination
                 );
             }
 
-            if (output.shouldEncodeElementDefault(desc, 2) || null != config.contactDetails) {
+            if (output.shouldEncodeElementDefault(desc, CONTACT_DETAILS_INDEX) || null != config.contactDetails) {
                 // The nested contact details are written by ContactDetailsSerializer, which
                 // applies the same null-skipping rule to its own two strings.
                 output.r(
                         desc,
-                        2,
+                        CONTACT_DETAILS_INDEX,
                         GeneralTextContactDetails.ContactDetailsSerializer.INSTANCE,
                         config.contactDetails
                 );
@@ -263,6 +272,45 @@
             };
         }
 
+        /**
+         * Reads one element into its slot in values and returns its presence bit. The value decoded
+         * so far is passed back in when an index repeats.
+         */
+        private static int decodeElement(
+                final CompositeDecoder composite,
+                final SerialDescriptor desc,
+                final int index,
+                final Object[] values
+        ) {
+            // The slot is touched only for known indices, so an unknown one cannot overrun values.
+            switch (index) {
+                case TEXT_INDEX:
+                case DESTINATION_INDEX:
+                    values[index] = composite.U(
+                            desc,
+                            index,
+                            StringSerializer.INSTANCE,
+                            values[index]
+                    );
+                    break;
+
+                case CONTACT_DETAILS_INDEX:
+                    values[index] = composite.U(
+                            desc,
+                            index,
+                            GeneralTextContactDetails.ContactDetailsSerializer.INSTANCE,
+                            values[index]
+                    );
+                    break;
+
+                default:
+                    // Other indices are not in the descriptor and abort decoding.
+                    throw new UnknownFieldException(index);
+            }
+
+            return 1 << index;
+        }
+
         @Override
         public Object
         deserialize(final Decoder decoder) {
@@ -271,84 +319,21 @@
             // The reader opened here must be closed with endStructure before the object is built.
             final CompositeDecoder composite = decoder.beginStructure(desc);
 
-            Object textValue = null;
-            Object destinationValue = null;
-            Object contactValue = null;
+            // One slot per element, at the element's index.
+            final Object[] values = new Object[ELEMENT_COUNT];
             int checkpoint = 0b0;
-            boolean sequential = composite.decodeSequentially();
-            // Sequential mode reads all three elements in index order and sets 0b111 without
-            // checking the input.
-            if (sequential) {
-                textValue = composite.U(
-                        desc,
-                        0,
-                        StringSerializer.INSTANCE,
-                        null
-                );
-
-                destinationValue = composite.U(
-                        desc,
-                        1,
-                        StringSerializer.INSTANCE,
-                        null
-                );
-
-                contactValue = composite.U(
-                        desc,
-                        2,
-                        GeneralTextContactDetails.ContactDetailsSerializer.INSTANCE,
-                        null
-                );
-
-                checkpoint |= 0b111;
+            // Sequential mode reads every element in index order without checking the input.
+            if (composite.decodeSequentially()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    checkpoint |= decodeElement(composite, desc, index, values);
+                }
             } else {
-                boolean dur = true;
-
-                while (dur) {
-                    // Outside sequential mode, -1 ends the loop. An absent element keeps a null
-                    // slot and a clear bit.
-                    final int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            dur = false;
-                            break;
-                        case 0:
-                            textValue = composite.U(
-                                    desc,
-                                    0,
-                                    StringSerializer.INSTANCE,
-                                    textValue
-                            );
-                            checkpoint |= 0b1;
-                            break;
-
-                        case 1:
-                            destinationValue = composite.U(
-                                    desc,
-                                    1,
-                                    StringSerializer.INSTANCE,
-                                    destinationValue
-                            );
-                            checkpoint |= 0b10;
-                            break;
-
-                        case 2:
-                            // The contact details decoded so far are passed back in when index 2
-                            // repeats.
-                            contactValue = composite.U(
-                                    desc,
-                                    2,
-                                    GeneralTextContactDetails.ContactDetailsSerializer.INSTANCE,
-                                    contactValue
-                            );
-                            checkpoint |= 0b100;
-                            break;
-
-                        default:
-                            // Indices beyond 2 are not in the descriptor and abort decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
+                // Outside sequential mode, -1 ends the loop. An absent element keeps a null slot
+                // and a clear bit.
+                int index = composite.decodeElementIndex(desc);
+                while (-1 != index) {
+                    checkpoint |= decodeElement(composite, desc, index, values);
+                    index = composite.decodeElementIndex(desc);
                 }
             }
 
@@ -357,9 +342,9 @@
             // destination becomes null.
             return new GeneralTextCtaSectionConfigData(
                     checkpoint,
-                    (String) textValue,
-                    (String) destinationValue,
-                    (GeneralTextContactDetails) contactValue
+                    (String) values[TEXT_INDEX],
+                    (String) values[DESTINATION_INDEX],
+                    (GeneralTextContactDetails) values[CONTACT_DETAILS_INDEX]
             );
         }
 
